The duke boss is meant to hop back and forth, turning around once per hop. Today the turn is tied to the moment the animation sits on frame 5. Because of that, the boss turns again whenever it sees frame 5 a second time within the same hop. That happens when it is hit at frame 5, after it has already turned, and then resumes from the saved frame. It then leaps back the way it came. The turn should happen exactly once per hop, whatever interrupts it.

The movement half of `update` does three things on every tick. It checks whether the current action frame equals 5 and, if so, flips the facing. It then runs a switch over `boss.getDir()` to pick velocities from `STEP_X` and `STEP_Y`. It then adds those velocities to the position and moves the collision circle. The flip has no memory. It fires on every tick on which `getAction().getIndex() == 5` holds, not once per hop.

That matters because of how hits work. `setAct(ACT_BEATK)` stores the action's index and count in `index` and `count`. When the hit animation reaches frame 4 with hits left, `setAct(ACT_MOVE)` installs a fresh movement action through `BossDAO.setAction` and restores that index and count. Suppose the hit lands on a tick where frame 5 has already been processed. The boss has flipped, say from left to right, and has taken its first step of 8 to the right. The saved index is 5. On resume the next movement tick reads index 5 again and flips the boss back to the left. The leap then runs 8 left and 90 left on each of frames 6 to 9, back over ground it has just covered. From the player's side, a well-timed hit reverses the boss, and the back-and-forth pattern loses its symmetry.

The same missing memory also bites if frame 5 is ever shown for more than one tick. Each extra tick toggles the facing again, so an even number of ticks would mean no turn at all. I expect the current animation keeps that frame to a single tick, because the Y table sums to zero over one pass. Still, the behaviour should not depend on that.

What I want is a per-hop fact: has this hop already turned? A single boolean field holds it. A frame below 5 means the boss is in the crouch or rise of a new hop, so the flag is cleared there. The first movement tick whose frame lies between 5 and the last table frame flips the facing and sets the flag. Later ticks in the same hop leave the facing alone. The hit branch of `update` never touches the flag, and neither does `setAct`. So a hop that is interrupted and resumed keeps both its saved frame and its "already turned" state, with no extra save and restore beside `index` and `count`.

I considered saving the facing in `setAct(ACT_BEATK)` and restoring it in the `ACT_MOVE` case. That fixes only the resume case, not the repeated-tick case. It would also have to store a direction value whose type I would rather not depend on. Another option is to keep the `== 5` test and skip the flip only on the first tick after a resume. That is a special case layered on a special case. The flag expresses the rule directly, and it also covers a hit that lands before frame 5 is processed. With index 5 saved and the flag still clear, the resumed hop turns at that point, exactly once.

Limiting the turn to frames up to the last table frame keeps the resting frames from ever triggering it. Suppose the movement action is ever installed at a frame above 9 with the flag clear. Without the limit the boss would turn on the spot while standing still. With the limit it waits for the next hop. Frames 10 and up still zero both speeds, as they do now.

While I am here I want the movement step to stop spelling out the same table lookup twice. The `DIR_LEFT` and `DIR_RIGHT` cases differ only in the sign on `STEP_X`. I will move the lookup into a small private helper that takes the frame. It picks a sign of -1 or +1 from the facing and then either zeroes both speeds past the table or sets vx to sign times the X entry and vy to the Y entry. The one subtle case is the `default` branch of today's switch. There a facing other than left or right leaves vx and vy at whatever they were, and the position update still applies them. The helper keeps that by returning early in its default case rather than guessing a direction.

Two named constants replace the magic numbers. One marks the turning frame, 5. The other marks the last frame with a table entry, derived from the length of `STEP_X` so that it stays in step with the table (9 today). The frame is read once per tick into a local and passed to both the turn check and the helper. Within one tick that gives the same value as the repeated `getIndex()` calls did.

A few comments become wrong and need mending. The one above the old flip says facing flips at frame 5. The class header says the boss resumes from the saved frame without noting that the facing is kept. The comment in the `ACT_BEATK` case talks only about frame and count. The `ACT_MOVE` case should state that the turn flag is deliberately left alone. Nothing outside the class changes. The constructor signature that the boss uses to create this behaviour stays the same, and so do `paint`, the hit-count handling and the death fall.

Here are two worked examples. First, the boss faces left and is hit after the frame-5 tick, so it now faces right. Today, resuming at index 5 flips it back to left, and vx over frames 5 to 9 runs -8, -90, -90, -90, -90. With the flag set, resuming at index 5 keeps it facing right, and vx runs 8, 90, 90, 90, 90, finishing the hop it had started. Second, an uninterrupted hop from frame 0 facing left. Frames 0 to 4 clear the flag and have vx 0. Frame 5 flips to right and moves 8. Frames 6 to 9 move 90 each, and frames 10 and up stand still. That matches the current behaviour tick for tick.

For tests I would drive the behaviour with a boss whose action index I can set directly. The tests should pin down a few facts. One pass through frames 0 to 9 turns the facing exactly once. Two consecutive ticks at frame 5 turn it once, not twice. A hit at frame 5 after the turn, followed by a resume, keeps the new facing. A hit at frame 3 followed by a resume still turns at frame 5. A facing other than left or right leaves vx and vy untouched. The summed Y over one hop should remain zero, confirming the landing height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Behavior for a boss that hops back and forth. During movement its velocity at each step is read
  * from two tables indexed by the current animation frame. When hit, it saves its place in that
- * animation, plays the hit action, and later resumes from the saved frame. When no hits remain, it
+ * animation, plays the hit action, and later resumes from the saved frame, keeping the facing that
+ * hop has already taken, so each hop turns around exactly once. When no hits remain, it
  * pops upward and falls under gravity until it is off the bottom, then is marked dead.
  */
 package mdpi.sprite;
@@ -13,10 +14,16 @@
 	 */
 	private static final byte[]	STEP_X	= { 0, 0, 0, 0, 0, 8, 90, 90, 90, 90, };			;//速度
 	private static final byte[]	STEP_Y	= { 0, 0, 0, -70, -60, -10, 20, 30, 40, 50 };		;//速度
+	/** First frame of the leap; facing flips once per hop on the first tick at or after it. */
+	private static final int	TURN_FRAME		= 5;
+	/** Last frame with an entry in the speed tables; later frames stand still. */
+	private static final int	LAST_STEP_FRAME	= STEP_X.length - 1;
 
 	private Boss				boss;
 	private int					index;
 	private int					count;
+	/** Whether the current hop has already flipped facing; cleared on any frame below TURN_FRAME. */
+	private boolean				turned;
 
 	public BossDuke(Boss boss) {
 		this.boss = boss;
@@ -50,33 +57,18 @@
 				}
 			}
 		} else {
-			// Facing flips at frame 5, before the speeds are applied, so the leap on frames 5-9
-			// goes the new way.
-			if (boss.getAction().getIndex() == 5) {
+			// Facing flips once per hop, on the first tick with a frame from TURN_FRAME to
+			// LAST_STEP_FRAME, before the speeds are applied, so the leap goes the new way. A frame
+			// below TURN_FRAME starts a new hop. The flag is not touched while the hit action plays,
+			// so a hop resumed after a hit keeps the facing it already took.
+			int frame = boss.getAction().getIndex();
+			if (frame < TURN_FRAME) {
+				turned = false;
+			} else if (!turned && frame <= LAST_STEP_FRAME) {
 				boss.setDir(boss.isDir(Sprite.DIR_LEFT) ? Sprite.DIR_RIGHT : Sprite.DIR_LEFT);
+				turned = true;
 			}
-			switch (boss.getDir()) {
-				case Sprite.DIR_LEFT:
-					if (boss.getAction().getIndex() > 9) {
-						boss.setVx(0);
-						boss.setVy(0);
-					} else {
-						boss.setVx(-STEP_X[boss.getAction().getIndex()]);
-						boss.setVy(STEP_Y[boss.getAction().getIndex()]);
-					}
-					break;
-				case Sprite.DIR_RIGHT:
-					if (boss.getAction().getIndex() > 9) {
-						boss.setVx(0);
-						boss.setVy(0);
-					} else {
-						boss.setVx(+STEP_X[boss.getAction().getIndex()]);
-						boss.setVy(STEP_Y[boss.getAction().getIndex()]);
-					}
-					break;
-				default:
-					break;
-			}
+			applyStep(frame);
 			boss.setX(boss.getX() + boss.getVx());
 			boss.setY(boss.getY() + boss.getVy());
 			// The collision center is shifted by the offset toward one side or the other depending
@@ -86,9 +78,35 @@
 		}
 	}
 
+	/**
+	 * Sets the speed for one movement step from the tables, mirrored for facing. Frames past
+	 * LAST_STEP_FRAME stand still; a facing other than left or right keeps the last speed.
+	 */
+	private void applyStep(int frame) {
+		int sign;
+		switch (boss.getDir()) {
+			case Sprite.DIR_LEFT:
+				sign = -1;
+				break;
+			case Sprite.DIR_RIGHT:
+				sign = +1;
+				break;
+			default:
+				return;
+		}
+		if (frame > LAST_STEP_FRAME) {
+			boss.setVx(0);
+			boss.setVy(0);
+		} else {
+			boss.setVx(sign * STEP_X[frame]);
+			boss.setVy(STEP_Y[frame]);
+		}
+	}
+
 	public void setAct(int act) {
 		switch (act) {
 			case Boss.ACT_MOVE:
+				// turned is left as it is, so a hop resumed past TURN_FRAME does not flip again.
 				BossDAO.setAction(boss);
 				boss.getAction().setIndex(index);
 				boss.getAction().setCount(count);
@@ -97,7 +115,8 @@
 				boss.setVx(0);
 				boss.setVy(0);
 				// Frame and count are saved before BossDAO replaces the action, so the ACT_MOVE
-				// branch can resume the movement animation from them.
+				// branch can resume the movement animation from them. The turned flag needs no
+				// saving because nothing changes it while the hit action plays.
 				index = boss.getAction().getIndex();
 				count = boss.getAction().getCount();
 				BossDAO.setAction(boss);
